The teacher's e-learning screen repeats itself. Four buttons each carry their own copy of the code that starts another screen, and the subjects grid is configured once for the loading placeholder and again for the real subjects. A change to the column count or to how a button opens its screen has to be made in several places, and the placeholder can drift away from the grid it stands in for. Clean this up so that each of these is described once. Nothing a teacher sees or taps should behave differently.

The screen does two small things more than once. The first is opening another activity from a view: the listeners on fabNewClass, layout_all_onlineclasses, buttonPreviousClasses and layout_class_room all build an Intent from the activity and a class, then call startActivity. Only the view and the target class differ. The second is preparing recyclerViewSubjects: both setupSubjects and showSubjectsShimmerList create a GridLayoutManager with two columns, assign it, call setHasFixedSize(true) and set an adapter. Only the adapter differs.

The grid duplication worries me more, because the two copies have to agree. A comment beside the shimmer adapter says the placeholder uses the same two-column layout as the real grid, yet nothing enforces that. If someone changes the 2 in setupSubjects to 3 and overlooks the other, the placeholder shows two columns and the content then jumps to three when it arrives. With the span count written once, the comment holds by construction.

For the grid I want a private function that takes the adapter and does the three assignments. Its parameter is RecyclerView.Adapter<*>, since the shimmer adapter and TeacherSubjectsAdapter have nothing else I can rely on in common, and both are already accepted by the adapter property. That type needs the RecyclerView import next to the GridLayoutManager one.

An obvious alternative is to set the layout manager and the fixed-size flag once in onCreate and only swap adapters afterwards. That is shorter, but today each call to setupSubjects installs a fresh GridLayoutManager, and any state the old one holds goes with it. Keeping one manager alive across refreshes is probably harmless, but it is a behavioural question that a cleanup should not raise. The shared function therefore still creates a new manager each time and keeps the safe calls on recyclerViewSubjects.

For the buttons I use a function that takes a View and a Class<*> and attaches the click listener. I choose Class<*> over something like Class<out AppCompatActivity> because the Intent constructor accepts any class, and I would have to check the superclass of every target before narrowing it. The Intent is still built inside the listener, at the moment of the tap, just as the four blocks do now. onCreate then reads as a short table of which view leads where.

The subject tap inside setupSubjects also starts an activity, but it does not fit that function: it reacts to an item, not to a view's click listener, and it carries the selected_subject extra. Stretching the shared function with an optional way to add extras would make four simple calls pay for one special one. I leave it separate and only tighten it. putExtra returns the Intent, so the launch becomes one expression, and the listener's declared type can go because the object expression already names the interface. I keep the object form, since a lambda would depend on how OnListClickListener is declared.

Take a tap on buttonPreviousClasses. At present its block creates an Intent for OnlineClassListOldTeacherActivity and starts it. Afterwards the listener attached through the shared function receives that same class as its screen argument, creates the same Intent and starts it. The other three views work the same way with AddOnlineClassActivity, OnlineClassListTeacherActivity and ChooseClassRoomActivity, so the thing to get right is that each view stays paired with its own target.

Now take the loading sequence with three subjects coming back. Today the placeholder sets a two-column manager and a ShimmerAdapter with a count of 6, and setupSubjects later sets another two-column manager and an adapter over the three items. With the shared function, the first call passes the ShimmerAdapter with the same layout and the same 6, and the second passes the subjects adapter. Both still produce two columns, and the second adapter still replaces the first.

One ordering detail shifts. The adapters are now constructed before the layout manager is assigned, where previously they came after it. Neither constructor is given the RecyclerView, so I do not expect either to notice. Likewise, if recyclerViewSubjects were null, the placeholder adapter would now be created and then dropped, whereas the safe assignment skips creating it today. Nothing appears on the screen in either case.

The empty list deserves a thought as well. When class_subjects has size 0, setupSubjects makes the no-subjects label visible and still installs an adapter over the empty list. That check sits ahead of the part I am touching, and the new code goes on to build the adapter and hand it to the grid whatever the size is, so an empty result still clears the placeholder. subjectsAdapter also keeps being assigned on each call before it is passed on.

Nothing outside the class needs to follow. Both new functions are private, and the class keeps its name and its way of being started; the main activity refers to it only as the class behind its E-Learning entry, which stays valid. The extra key selected_subject and the item stored under it are the same, so TeacherSubjectHomeActivity should receive what it receives now. The comment about SubjectModel having to be Serializable or Parcelable remains true, so it stays beside the launch.

A test should pin down the pairings, because a swapped argument is the one mistake this shape invites: click each of the four views and assert the component of the started Intent. A second check should tap a subject and assert that the Intent targets TeacherSubjectHomeActivity and carries that item under selected_subject. A third should look at the grid while the placeholder is up and again after setupSubjects has run, expecting a span count of 2 both times, with six items in the first adapter if ShimmerAdapter reports the count it is given.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valvirix.sactin.Api.APIClient
 import com.valvirix.sactin.Api.APIInterface
@@ -65,27 +66,10 @@
         // Lets the grid scroll together with the surrounding scroll view instead of scrolling on
         // its own.
         ViewCompat.setNestedScrollingEnabled(recyclerViewSubjects, false)
-        fabNewClass.setOnClickListener {
-            val intent = Intent(this, AddOnlineClassActivity::class.java)
-            startActivity(intent)
-        }
-
-        layout_all_onlineclasses.setOnClickListener {
-            val intent = Intent(this, OnlineClassListTeacherActivity::class.java)
-            startActivity(intent)
-        }
-
-        buttonPreviousClasses.setOnClickListener {
-            val intent = Intent(this, OnlineClassListOldTeacherActivity::class.java)
-            startActivity(intent)
-        }
-
-        layout_class_room.setOnClickListener {
-            val intent = Intent(this, ChooseClassRoomActivity::class.java)
-            startActivity(intent)
-        }
-
-
+        openOnClick(fabNewClass, AddOnlineClassActivity::class.java)
+        openOnClick(layout_all_onlineclasses, OnlineClassListTeacherActivity::class.java)
+        openOnClick(buttonPreviousClasses, OnlineClassListOldTeacherActivity::class.java)
+        openOnClick(layout_class_room, ChooseClassRoomActivity::class.java)
     }
 
     /**
@@ -98,23 +82,29 @@
             textViewNoSubjects?.visibility = View.VISIBLE
         }
 
-        val mListener: TeacherSubjectsAdapter.OnListClickListener =
-            object : TeacherSubjectsAdapter.OnListClickListener {
-                override fun onListClick(item: SubjectModel) {
-                    val intent = Intent(this@ELearnTeacherActivity, TeacherSubjectHomeActivity::class.java)
-                    // The subject goes into the Intent as an extra, so SubjectModel has to be
-                    // Serializable or Parcelable.
-                    intent.putExtra("selected_subject", item)
-                    startActivity(intent)
+        val mListener = object : TeacherSubjectsAdapter.OnListClickListener {
+            override fun onListClick(item: SubjectModel) {
+                // The subject goes into the Intent as an extra, so SubjectModel has to be
+                // Serializable or Parcelable.
+                startActivity(
+                    Intent(this@ELearnTeacherActivity, TeacherSubjectHomeActivity::class.java)
+                        .putExtra("selected_subject", item)
+                )
+            }
+        }
 
-                }
-            }
+        subjectsAdapter = TeacherSubjectsAdapter(class_subjects, mListener)
+        showInSubjectsGrid(subjectsAdapter)
+    }
 
-        val glm = GridLayoutManager(this, 2)
-        recyclerViewSubjects?.layoutManager = glm
+    /**
+     * The only place that configures the grid, so the shimmer placeholder and the real subjects
+     * always share the same two-column layout.
+     */
+    private fun showInSubjectsGrid(adapter: RecyclerView.Adapter<*>) {
+        recyclerViewSubjects?.layoutManager = GridLayoutManager(this, 2)
         recyclerViewSubjects?.setHasFixedSize(true)
-        subjectsAdapter = TeacherSubjectsAdapter(class_subjects, mListener)
-        recyclerViewSubjects?.adapter = subjectsAdapter
+        recyclerViewSubjects?.adapter = adapter
     }
 
     private fun getSubjects() {
@@ -158,11 +148,8 @@
     }
 
     private fun showSubjectsShimmerList() {
-        val glm = GridLayoutManager(this, 2)
-        recyclerViewSubjects?.layoutManager = glm
-        recyclerViewSubjects?.setHasFixedSize(true)
         // Shows six placeholder cells in the same two-column layout the real grid uses.
-        recyclerViewSubjects?.adapter = ShimmerAdapter(R.layout.shimmer_layout_class_subject, 6)
+        showInSubjectsGrid(ShimmerAdapter(R.layout.shimmer_layout_class_subject, 6))
     }
 
     override
@@ -176,4 +163,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Makes a tap on the view start the given screen. Only for screens that need no extras.
+     */
+    private fun openOnClick(view: View, screen: Class<*>) {
+        view.setOnClickListener {
+            startActivity(Intent(this, screen))
+        }
+    }
+
 }
